Binding the toast layout spells out the same find, null check and bail-out three times, tied together by a shared id variable and a labelled block. Make the lookup read simply, so adding or reordering a child is hard to get wrong. Results and exceptions stay as they are.

Today bind declares one mutable id, assigns it before each lookup, and breaks out of the block labelled missingId when a child is null. The code after the block turns whatever id last held into a resource name and throws. The error message is therefore only right if every step remembers to assign id first and then passes that same variable on. A further child means copying five lines and keeping that convention, and the name missingId serves both as a label and as a String a few lines apart.

I want the lookup and its failure in one place, so I move them into a private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id that is searched for is then by construction the id that is reported. Checking all three children after looking them all up would also drop the label, but it would still need some way to map a null back to its id. Making the method generic lets each local keep its own type without a cast in bind. I mark the id parameter with IdRes so that lint can flag an int that is not a view id; it comes from the same annotation package as NonNull.

Take a root that lacks both layoutToast and message. At present id holds R.id.layoutToast at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the second requireChild call throws the same type with the same text, and message is never looked up. With all three children present, both forms reach the constructor with the same arguments, and the cast of the root to LinearLayout still comes last, after the children are found.

The signature of bind is untouched, and the toast extension that calls inflate and sets a click listener on toastLayout needs no change. The one visible trace is an extra requireChild frame on top of the stack when a child is missing. A test should pin down the order: with two children absent, the message names the earlier one, and a complete layout yields the three views found under their ids.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,31 +62,21 @@
 
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing child,
-    // which is reported below.
-    missingId: {
-      id = R.id.ivCheckIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    ImageView checkIcon = requireChild(rootView, R.id.ivCheckIcon);
+    // This is a child LinearLayout found by id, a separate object from the root.
+    LinearLayout toastLayout = requireChild(rootView, R.id.layoutToast);
+    TextView messageText = requireChild(rootView, R.id.message);
 
-      id = R.id.layoutToast;
-      // This is a child LinearLayout found by id, a separate object from the root.
-      LinearLayout toastLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toastLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new CustomToastBinding((LinearLayout) rootView, checkIcon, toastLayout, messageText);
+  }
 
-      id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CustomToastBinding((LinearLayout) rootView, checkIcon, toastLayout, messageText);
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
